The doctor list screen handles its data in a roundabout way. A successful response clears the old list and then throws it away for the response's list. The adapter is attached again on every success. The same row is looked up three times per bind. The hospital id extra is read in two separate places. As a result the list can be null and needs extra checks.

I want the screen to keep one list for its whole lifetime and attach the adapter once. Row lookups and the hospital id should each come from one place. What the user sees must stay the same.

Today mList starts out null. onCreate assigns it an empty ArrayList behind a null check that can never be false on a fresh instance. The listener then calls mList.clear() on that list and immediately replaces the reference with response.getData().getList(). The clear therefore acts on a list that is about to be dropped. The only reason it exists is so the first response has something to clear. The field's own comment admits that the list is replaced wholesale, and getCount carries a null check because the response might hand back no list.

The second awkwardness is the adapter lifecycle. onCreate creates mAdapter after makeRequest, relying on Volley to deliver on the main thread only after onCreate returns. The listener then calls mListView.setAdapter(mAdapter) on every successful response, followed by notifyDataSetChanged. Re-attaching the same adapter is redundant with the notify call. It probably also resets the list's scroll position each time, and it ties correctness to the order of two statements in onCreate.

The third is plain repetition. getView calls mList.get(position) three times for one row. onItemClick indexes mList again on its own. getItem exists but is typed as Object, so nobody uses it. getIntent().getStringExtra("hos_id") appears once in onItemClick and once in the query builder.

My plan is to make mList a single list owned by the activity, initialised at its declaration. The listener will clear it and copy the response's rows into it instead of swapping the reference. Because the response's list may be null, I copy only when it is non-null. A null list therefore leaves the screen with zero rows, which is exactly what getCount's null check produces today. With mList never null, getCount can simply return mList.size(), and the null check in onCreate disappears. I keep the field's name, type and visibility, so nothing that might read it from the package breaks.

I also considered keeping the reference swap and only dropping the pointless clear. That would still leave mList nullable and the guards in place, so it saves less. Copying into the owned list is the version that actually removes branches.

For the adapter, I create it and attach it in onCreate before the request goes out. The listener then only has to notify. Before the first response the list view holds an adapter with zero rows instead of no adapter at all. Visually both are an empty list. The same holds when the response code is not "0000" or the data is missing: the rows stay untouched and the list stays empty. This removes the ordering subtlety, so the comment on mAdapter about Volley's delivery timing goes away. The comment inside the listener about the adapter being set there goes too.

I merge the two nested conditions in the listener into one. I keep response.getCode().equals("0000") in that form, so a null code behaves exactly as it does now. Turning it around would quietly change behaviour, and that is not this task.

For the row lookups, I narrow getItem's return type to OfficeDoctorList.DataEntity.ListEntity. Java allows a covariant return when overriding BaseAdapter's Object getItem, so anything that calls it through BaseAdapter still gets an Object. getView fetches the row once into a local and reads the name, gender and level from it. onItemClick resolves the clicked row through mAdapter.getItem(position), so the adapter is the one place that maps a position to a doctor. onItemClick still converts the doctor id with String.valueOf, because the doctor detail page reads doctor_id as a string. The comment on onItemClick that says position indexes mList directly needs updating, and so does the comment on getCount about a null list.

The hospital id gets a small private accessor on the activity, which both the query and the click handler call. I leave office_id and office_name as inline reads because each is used only once, so a helper would add nothing. OfficeDetailActivity opens this screen with an intent. It keeps passing the same extras, and the screen reads them under the same keys as before.

Take a response with code "0000" and a list of two doctors, the first with gender "F" and level "Attending". Today the empty initial list is cleared, mList becomes the response's list, the adapter is attached, getCount returns 2 and the first row reads "F | Attending". With the new code, mList is cleared, receives both entries, the already attached adapter is notified, getCount returns 2 and the first row again reads "F | Attending". Tapping row 0 sends doctor_id as the string form of the first doctor's id and hos_id as the incoming extra, in both versions. Now take a second response with code "0000" whose data holds a null list. Today mList becomes null and getCount returns 0. Afterwards mList is emptied, nothing is copied in, and getCount returns 0.

One subtle difference is that mList no longer aliases the response object's list. That list is not used anywhere else in these lines, so copying it costs only a shallow copy of a page of doctors. It also means later responses cannot mutate what the adapter is showing.

A test should pin down the following. A successful response with n doctors gives getCount n, and a second successful response replaces the rows rather than appending to them. A null list or a non-"0000" code leaves zero rows or the previous rows respectively. getItem(position) returns the same entry that the row at that position displays. A click passes doctor_id and hos_id exactly as today.

@@ -43,17 +43,17 @@
     @InjectView(R.id.listview_office_doctor)
     ListView mListView;
     /**
-     * Created after makeRequest in onCreate. Volley delivers the response on the main thread once
-     * onCreate has returned, so the adapter exists by the time the listener uses it.
+     * Created and attached to the list view once in onCreate, before the request is sent. The
+     * listener only notifies it of new rows.
      */
     OfficeDoctorAdapter mAdapter;
     GsonRequest<OfficeDoctorList> gsonRequest;
 
     /**
-     * Replaced wholesale by the response's list rather than filled item by item. The adapter and
-     * onItemClick always read the current reference.
+     * The one list shown by the adapter for the whole life of the screen. A successful response
+     * clears it and copies the returned doctors into it, so it is never null.
      */
-    List<OfficeDoctorList.DataEntity.ListEntity> mList;
+    List<OfficeDoctorList.DataEntity.ListEntity> mList = new ArrayList<>();
 
     @OnClick(R.id.action_bar_button_back)
     public void onBack() {
@@ -61,15 +61,23 @@
     }
 
     /**
-     * position indexes mList directly. The doctor id is converted to a String because
-     * DoctorActivity reads doctor_id with getStringExtra. hos_id is passed on, but the office
-     * extras are not.
+     * The hospital id handed over by the opening screen, used both for the doctor-list query and
+     * for the doctor detail page.
+     */
+    private String getHosId() {
+        return getIntent().getStringExtra("hos_id");
+    }
+
+    /**
+     * position is resolved through the adapter, which reads mList. The doctor id is converted to
+     * a String because DoctorActivity reads doctor_id with getStringExtra. hos_id is passed on,
+     * but the office extras are not.
      */
     @OnItemClick(R.id.listview_office_doctor)
     void onItemClick(int position) {
         Intent intent = new Intent(this, DoctorActivity.class);
-        intent.putExtra("doctor_id", String.valueOf(mList.get(position).getDoctorId()));
-        intent.putExtra("hos_id",getIntent().getStringExtra("hos_id"));
+        intent.putExtra("doctor_id", String.valueOf(mAdapter.getItem(position).getDoctorId()));
+        intent.putExtra("hos_id", getHosId());
         startActivity(intent);
     }
 
@@ -80,20 +88,18 @@
         ButterKnife.inject(this);
         iv_back.setVisibility(View.VISIBLE);
         tv_bar_title.setText(getIntent().getStringExtra("office_name"));
-        // mList is null on a fresh instance, so this gives clear() in the listener a list to act
-        // on when the first response arrives.
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
+        // The adapter is attached once, before the request, and shows no rows until a
+        // successful response fills mList.
+        mAdapter = new OfficeDoctorAdapter();
+        mListView.setAdapter(mAdapter);
         makeRequest();
-        mAdapter = new OfficeDoctorAdapter();
     }
 
     private void makeRequest() {
         final String url = "http://clinic-api.example/api/v1";
         Uri.Builder builder = Uri.parse(url).buildUpon();
         builder.appendQueryParameter("kind", "hos");
-        builder.appendQueryParameter("hos_id", getIntent().getStringExtra("hos_id"));
+        builder.appendQueryParameter("hos_id", getHosId());
         builder.appendQueryParameter("method", "getDoctorList");
         builder.appendQueryParameter("office_id", getIntent().getStringExtra("office_id"));
         builder.appendQueryParameter("hos_group_id", "2");
@@ -102,16 +108,14 @@
             @Override
             public void onResponse(OfficeDoctorList response) {
                 // Rows change only when the code equals "0000" and data is present. Any other
-                // response leaves the list as it was.
-                if (response.getCode().equals("0000")) {
-                    if (response.getData() != null) {
-                        mList.clear();
-                        mList = response.getData().getList();
-                        // Because the adapter is set here rather than in onCreate, the list view
-                        // has no adapter until the first successful response.
-                        mListView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
+                // response leaves the list as it was. A missing list in the data leaves no rows.
+                if (response.getCode().equals("0000") && response.getData() != null) {
+                    mList.clear();
+                    List<OfficeDoctorList.DataEntity.ListEntity> doctors = response.getData().getList();
+                    if (doctors != null) {
+                        mList.addAll(doctors);
                     }
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         }, errorListener());
@@ -121,12 +125,11 @@
     private class OfficeDoctorAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Treats a null list, for example one returned by the response, as zero rows.
-            return mList == null ? 0 : mList.size();
+            return mList.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public OfficeDoctorList.DataEntity.ListEntity getItem(int position) {
             return mList.get(position);
         }
 
@@ -149,10 +152,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.docName.setText(mList.get(position).getDoctorName());
+            OfficeDoctorList.DataEntity.ListEntity doctor = getItem(position);
+            holder.docName.setText(doctor.getDoctorName());
             // For example, gender "F" and level "Attending" give "F | Attending". The office name
             // is not part of this line.
-            holder.docBasicInfo.setText(mList.get(position).getDoctorGender() + " | " + mList.get(position).getDoctorLevel());
+            holder.docBasicInfo.setText(doctor.getDoctorGender() + " | " + doctor.getDoctorLevel());
             return convertView;
         }
     }
